The thumbnail row on the cart settlement page always lays out one cell for every product handed to it. An order with many products therefore becomes a very long strip, and nothing tells the shopper how many goods it holds. Let the screen that owns the row set a limit on how many thumbnails appear. When the limit leaves products out, the last visible thumbnail should show how many are missing, for example "+3", and tapping it should act as on any other cell. Screens that set no limit must keep showing every product, with no label.

The row count today is simply `mCmmdtyInfos.size()`. Whatever list reaches `setData` becomes that many cells, and the adapter offers no way to ask for fewer. For a short order that is fine. For a long one the row turns into a strip the shopper has to scroll through, with no hint of how much is still to come.

The owning side could shorten the list before passing it in, and that needs nothing from this class. But then the adapter would know only the shortened list, and the number of goods left out would be lost at exactly the place where it has to be drawn. The adapter already holds the full copied list, so it is the natural owner of both the limit and the remainder.

I make the limit a setter and leave the constructor alone. `Cart2ShopHolder` builds the adapter with a context, a click listener and a window manager, and then calls `setData`. Both calls must keep compiling and behaving as they do. A field that starts at 0 and means "no limit" gives that caller the same row as before, and a screen that wants a shorter one opts in with a single call to `setMaxPicCount`.

Zero and negative values both mean that everything is shown. I fold negatives to 0 when they are stored, so the rest of the code has one "off" value to reason about. If the stored value does not change, the setter returns without a refresh. If it does change, it calls `notifyDataSetChanged`, because both the number of cells and the label on the last one may differ.

All the arithmetic goes into one small method, `getHiddenCount`. It returns 0 when there is no limit or when the list fits, and otherwise the list size minus the limit. `getItemCount` then returns the list size minus that number. Since the label reads the same method, the count of cells and the text on the last cell cannot drift apart.

Take eight products and a limit of 5. Under the present line `getItemCount` returns 8 and eight cells are bound. With the new lines `getHiddenCount` returns 3, `getItemCount` returns 5, and positions 0 to 4 are bound. Position 4 equals the limit minus one, so it carries "+3". The other four cells carry nothing.

Now take five products with the same limit of 5. The size is not greater than the limit, so the hidden count is 0, five cells are shown and no label appears. That matches the present result of 5. With six products the last cell reads "+1". One could argue that a single extra product might as well be drawn, but then the limit would no longer be a limit, so I keep the plain meaning: never more cells than asked for, and the label counts the goods that have no cell.

I consider giving the label a cell of its own with a separate view type, and decide against it. Such a cell has no product behind it, while `onBindViewHolder` starts by calling `mCmmdtyInfos.get(position)`, so every path would need to tell the two kinds of cell apart. Putting the label over the last thumbnail keeps each position tied to a real product and leaves the lookup as it is.

Where the label is bound matters. Right after the lookup there is a branch for rows without header info, which clears the image and returns early. If the label were set further down, a last product lacking its header would lose the "+3" altogether, and a recycled holder landing in that branch could keep a stale one. So `bindHiddenCount` runs directly after the lookup, before that branch, and covers both kinds of row.

Recycling is the other trap. A holder that showed "+3" may later be bound to position 0, or to the same position after a new list that fits the limit. For that reason the method has an explicit hiding path: whenever the hidden count is 0 or the position is not the last one, an existing label is set to `GONE`. The text is also written again each time the label is shown, so a change from "+3" to "+7" comes through.

The label is a `TextView` created in code the first time a holder needs it and kept in the holder afterwards. Screens that set no limit never create one, so their cells keep exactly the view tree that was inflated. It is aligned to all four edges of `iv_spc_product_img`, so it takes its size from the image and needs no measurements of its own. This relies on the image being a direct child of `rlRootView`. The names suggest that it is, but the layout file should be checked, because `RelativeLayout` ignores alignment to a view that is not a sibling.

For the look I use a half-transparent black background with white text, which should stay readable over light and dark pictures alike. The background gets its corner radius from `public_space_18px`, which I believe is the radius the rounded image uses, so the mask should not poke out at the corners. The text size is a quarter of `public_space_120px`, probably the side of the picture, which leaves room for a plus sign and two or three digits. Both resources are worth comparing with the layout once on a device.

Tapping needs no extra wiring. A plain `TextView` without a listener is not clickable, so a touch on it falls through to the image and the root beneath. According to the comment in the bind method, every row's tap opens the same shop's goods list, which is just where a shopper who sees "+3" would want to go. `getItemCount` keeps its `PatchProxy` check, so a supported hook result still wins there. The new methods carry no such check, because I have no method number to assign to them and will not make one up.

A test should pin down the count first: eight products with no limit give 8, with a limit of 5 give 5, and with a limit of 8, 0 or -1 give 8. Next, binding position 4 of that limited row should show "+3", and binding the same holder to position 0 should hide it. A third case should bind a last product without header info and still find the label. Finally, setting the limit before and after `setData` should lead to the same row, since nothing is worked out until the counts are asked for.

@@ -2,19 +2,26 @@
  * RecyclerView adapter for a row of product thumbnails. setData copies a non-empty list and
  * redraws. onBindViewHolder reads each item's main-commodity header, loads its picture into a
  * rounded image from a square sized URL and, when a listener was given, attaches that listener to
- * the image and the cell root. Rows lacking a header only have their image cleared. The
+ * the image and the cell root. Rows lacking a header load no picture and have their image cleared.
+ * An optional limit cuts the row short and marks its last thumbnail with the number of goods left
+ * out. The
  * WindowManager passed in is kept only as the last fallback for screen width.
  */
 package moblie.msd.transcart.cart2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,6 +70,15 @@
      */
     private WindowManager mWindowManager;
 
+    /**
+     * Half-transparent black laid over the last thumbnail, behind the "+N" text.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    /**
+     * Most thumbnails the row may show; 0 means no limit.
+     */
+    private int mMaxPicCount = 0;
+
     public Cart2CmmdtysPicAdapter(Context context, Cart2ShopHolder.MyCmmdtysClickListener myCmmdtysClickListener, WindowManager windowManager){
         mContext = context;
         mWindowManager = windowManager;
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Limits the row to the first maxPicCount thumbnails. When goods are left out, the last
+     * thumbnail shows their number as "+N". Zero or less shows every item, which is the default.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newMaxPicCount = Math.max(0, maxPicCount);
+        if (newMaxPicCount == mMaxPicCount) {
+            return;
+        }
+        mMaxPicCount = newMaxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input is ignored: the old rows stay and no refresh is sent, so this method
      * cannot empty the list.
      */
@@ -105,6 +134,8 @@
             return;
         } else {
             Cart2CmmdtyInfoItemsResponse response = mCmmdtyInfos.get(position);
+            // Done before the early return below, so a last row without header info is marked too.
+            bindHiddenCount(holder, position);
             // Rows without header info clear the recycled holder's image, then return early. Any
             // click listener it has stays, as every row's tap opens the same shop's goods list.
             if (response == null || response.getSettleCartDisplayMainCommodityInfoHeader() == null) {
@@ -135,18 +166,78 @@
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86203, new Class[0], Integer.TYPE);
-        // Row count is the copied list's size, so it stays 0 until setData receives a non-empty
-        // list.
-        return  result.isSupported ? (Integer) result.result : mCmmdtyInfos.size();
-    }
-
-    /**
-     * Holds the image and its root container, looked up once per inflated cell.
+        // Row count is the copied list's size less the items over the limit, so it stays 0 until
+        // setData receives a non-empty list.
+        return  result.isSupported ? (Integer) result.result : mCmmdtyInfos.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of items the limit leaves out; 0 without a limit or when the list fits.
+     */
+    private int getHiddenCount() {
+        if (mMaxPicCount == 0 || mCmmdtyInfos.size() <= mMaxPicCount) {
+            return 0;
+        }
+        return mCmmdtyInfos.size() - mMaxPicCount;
+    }
+
+    /**
+     * Shows "+N" over the last thumbnail when N items are left out. On every other cell the label
+     * is hidden, since a recycled holder may still carry one.
+     */
+    private void bindHiddenCount(MyViewHolder holder, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != mMaxPicCount - 1) {
+            if (holder.tvHiddenCount != null) {
+                holder.tvHiddenCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tvHiddenCount == null) {
+            holder.tvHiddenCount = createHiddenCountView();
+            holder.rlRootView.addView(holder.tvHiddenCount);
+        }
+        holder.tvHiddenCount.setText("+" + hiddenCount);
+        holder.tvHiddenCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label that covers the image. It is not clickable, so taps reach the image and
+     * the cell root beneath it.
+     */
+    private TextView createHiddenCountView() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(HIDDEN_COUNT_MASK_COLOR);
+        mask.setCornerRadius(mContext.getResources().getDimension(R.dimen.public_space_18px));
+
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundDrawable(mask);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.public_space_120px) / 4);
+
+        // Both sides are 0 because the four rules take the size from the image.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_spc_product_img);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_spc_product_img);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_spc_product_img);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_spc_product_img);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Holds the image and its root container, looked up once per inflated cell, and the "+N" label.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlRootView;
         RoundImageView ivGoodsPic;
+        /**
+         * Null until this holder is first bound as the last cell of a shortened row.
+         */
+        TextView tvHiddenCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
